The schema registry can only hand out schemas that it builds itself. A caller that already has a suitable schema for a message class can only write it into the public map directly. That skips the check on which classes count as messages, and it can replace a schema that other code already holds. Please give callers a supported way to supply a schema for a class. Lookups should then return that schema. Unsuitable classes should be refused as they are in a lookup, and a schema already in place must stay. Existing lookups must behave as before.

The registry has one supported way in, the lookup method a(). When no schema is stored for the class, it asks the factory for an a1_2 info, builds a schema from that, stores it with putIfAbsent and returns whichever instance ended up in the map. Nothing in that path accepts a schema from outside. A caller that has already prepared one, or wants a particular one used for a class, has no method to call.

What such a caller can do is reach into b, because the map is a public field. That works mechanically, but it goes around two rules that a() applies. The first is the base class check, which throws IllegalArgumentException for a class that is neither a zzev nor a subclass of c1_2.a when that base is known. The second is that the first stored schema wins. A plain put on the map follows neither, so a second schema can displace one that other code is already using, and two parts of the program then work with different objects for the same class.

I want a registration method on the registry, registerSchema, that takes the class and the schema and applies both rules. It returns the schema in effect for the class, not a boolean or nothing. That matches how a() already resolves a race: the caller gets the instance that everyone else gets, and can compare it with its own argument to learn whether the registration took hold.

One alternative is to let registration overwrite. I rule it out because a() promises the same object on later lookups, and replacing an entry would break that promise for code that looked the class up earlier. Throwing when an entry exists is also possible, but whether an entry exists depends on whether some other thread has looked the class up first, so the same start-up code would fail only some of the time. Keeping the first entry and returning it is the rule the map already follows.

The other shortcut is to have a() finish by calling registerSchema itself. That would run the class check a second time on a class that has just passed it. I prefer two small private helpers: checkMessageClass for the rule about which classes are allowed, and storeSchema for the first-wins insert. Both a() and registerSchema use them, so the two entrances cannot drift apart.

The lookup has to stay exactly as it is in effect. Today a() reads c1_2.a into a local before it tests the class, even for a zzev, and this happens before the factory is asked for the info. I keep that order by reading c1_2.a as the first statement of checkMessageClass, and a() calls the helper at the same point. The exception type and its text are unchanged, and a null c1_2.a still means that no class is refused.

Take a zzev subclass M and a prepared schema S1. Today a fresh registry builds its own schema, say S0, on the first a(M), and S1 never plays a part unless someone writes to the map. With the new method, registerSchema(M, S1) on a fresh registry returns S1, and a(M) then returns S1 without building anything. If a(M) has already run and returned S0, registerSchema(M, S1) returns S0, and later lookups still give S0.

Now take String.class while c1_2.a is non-null. A lookup for it throws IllegalArgumentException today, as long as nothing is stored for it. A direct b.put(String.class, S1) succeeds, and the check sits inside the branch for a missing schema, so later lookups would hand back S1 without complaint. Under the new lines registerSchema(String.class, S1) throws the same IllegalArgumentException and leaves the map alone. A null class or a null schema gives a NullPointerException that names the argument, in the same form that a() uses for its own parameter.

Registration can also overlap with a build in another thread. Since both end in the same putIfAbsent, one of them is stored first and both callers receive that instance. The comment at that spot speaks only of two threads building, so it moves to storeSchema and is widened to cover a registration. The class comment and the comment on the map also need to mention the new entrance, and a() deserves a short description now that its result may be a schema it did not build.

A test can use separate registries, since the constructor is public and the shared instance c need not be touched. It should pin that a registered schema is the exact object a later lookup returns, and that registering after a lookup returns the earlier object and leaves it in place. It should also pin that a class refused by a() is refused by registration with nothing stored. That last case depends on c1_2.a being non-null in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * A registry, shared through the singleton c, that maps each message class to its b1_2 schema. a()
  * builds a schema on the first lookup and caches it in a ConcurrentHashMap so later lookups return
  * the same object. Which schema gets built depends on whether the class extends zzev and on the
- * flag bits and b() value of the a1_2 info that o0_2 provides.
+ * flag bits and b() value of the a1_2 info that o0_2 provides. registerSchema() stores a schema that
+ * the caller supplies instead, and a() then returns that one without building its own.
  */
 package com.google.android.gms.internal.auth;
 
@@ -17,7 +18,8 @@
 
     /**
      * Lookups go through get() without locking, and inserts go through putIfAbsent, so concurrent
-     * callers can read and write at the same time.
+     * callers can read and write at the same time. New entries belong in a() or registerSchema(),
+     * which check the class and keep the first schema stored for it.
      */
     public final ConcurrentHashMap<Class<?>, b1_2> b;
 
@@ -26,6 +28,10 @@
         a = new o0_2();
     }
 
+    /**
+     * Returns the schema stored for messageType, whether it was registered or built by an earlier
+     * lookup. If there is none yet, builds one and stores it.
+     */
     public final b1_2 a(Class<?> messageType) {
         Charset charset = zzfa.a;
         // A null class is rejected with NullPointerException before the map is consulted.
@@ -36,17 +42,7 @@
         if (schema == null) {
             o0_2 factory = a;
             factory.getClass();
-            Class<?> generatedMessageBase = c1_2.a;
-
-            // A class that is not a zzev is rejected when c1_2.a is non-null and the class does
-            // not extend it. When c1_2.a is null, no such check is made.
-            if (!zzev.class.isAssignableFrom(messageType)) {
-                Class<?> generatedMessageClass = c1_2.a;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage "
-                            + "or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
 
             a1_2 info = factory.a.a(messageType);
             // This tests bit 1 of info.c. For example, c = 3 gives 3 & 2 = 2 and takes the u0_2
@@ -102,13 +98,44 @@
                 schema = t0_2.l(info, fieldSchema, unknownFieldSchema);
             }
 
-            // If two threads build a schema for the same class, the one stored first wins and both
-            // get that instance, so the other schema is dropped.
-            b1_2 concurrentAddedSchema = b.putIfAbsent(messageType, schema);
-            if (concurrentAddedSchema != null) {
-                return concurrentAddedSchema;
-            }
+            schema = storeSchema(messageType, schema);
         }
         return schema;
     }
+
+    /**
+     * Supplies the schema that a() returns for messageType, so that none is built for it. A schema
+     * already stored for the class is kept. Returns the schema in effect afterwards, which is the
+     * given one only if the class had none before.
+     */
+    public final b1_2 registerSchema(Class<?> messageType, b1_2 schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        return storeSchema(messageType, schema);
+    }
+
+    private static void checkMessageClass(Class<?> messageType) {
+        Class<?> generatedMessageClass = c1_2.a;
+
+        // A class that is not a zzev is rejected when c1_2.a is non-null and the class does
+        // not extend it. When c1_2.a is null, no such check is made.
+        if (!zzev.class.isAssignableFrom(messageType)) {
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage "
+                        + "or GeneratedMessageLite");
+            }
+        }
+    }
+
+    private b1_2 storeSchema(Class<?> messageType, b1_2 schema) {
+        // If two threads build or register a schema for the same class, the one stored first wins
+        // and both get that instance, so the other schema is dropped.
+        b1_2 existingSchema = b.putIfAbsent(messageType, schema);
+        return existingSchema != null ? existingSchema : schema;
+    }
 }
